The article gallery opens on whatever starting index the intent carries, without checking that number against the images or against where the reader already was. An empty collection still reports a selected image 0 and gives the reader no explanation. An index outside the collection is passed to the presenter unchanged, and a recreated gallery jumps back to its original starting page. The gallery should show its empty view when there are no images, open the nearest existing image when the index is out of range, and return to the page last viewed after recreation.

The weak spot is showImages. It reads "argument-starting-index" from the intent, falls back to 0, assigns that number to the pager's currentItem and then passes the same number to onPageSelected by hand. The size of images plays no part in this, and neither does any state from an earlier instance of the activity. All three problems in the task come from that one unconditional choice of page, so I want to fix the choice itself and not patch its consequences separately.

The empty collection is the clearest case. With images of size 0, the pager gets an adapter with no pages, and setting currentItem has no effect, because ViewPager ignores a selection when its adapter is empty. The direct call onPageSelected(0) still runs, though, and it hands position 0 to the presenter. The presenter probably looks up an image at that position, in which case the lookup fails on an empty list. Even if it tolerates the position, the reader gets a blank pager, since showImages never touches emptyView although the activity already binds it.

The out-of-range index is less obvious, because ViewPager hides half of it. Take five images and a starting index of 9. The pager clamps currentItem to 4, so the reader sees the last image and the listener reports 4. Then the present code calls onPageSelected(9), so the presenter is told about a page that does not exist. With an index of -1 the pager stays on page 0, and the presenter is told -1. The pager and the presenter therefore disagree, and the subtitle and counter depend on the wrong number.

Under the new code, both examples settle on one number before anything uses it. For five images, 9 becomes 4 and -1 becomes 0, and that value goes both to currentItem and to onPageSelected. A valid index such as 2 still passes through as 2. The article adapter calls start with only a context and an item, so it uses the default of 0 and gets the same first page as today whenever the collection has images.

The third case is recreation, for example after a rotation or after the system has killed the process. The intent survives, so the starting index in it is still the one from the original launch. If the reader opened five images at index 1 and swiped to index 3, the next showImages puts currentItem back to 1. ViewPager saves its own position and can restore it when the adapter is set, but the assignment that follows overrides that position. The new code remembers 3 and opens there.

I considered relying on the pager's own restoration and skipping the currentItem assignment when a saved state exists. That would save a little code, but the activity would then depend on the order in which the pager restores its state and receives its adapter. It would also have to read the page back from the pager before telling the presenter. An explicit saved page is easier to follow, and it goes through the same range check as the intent's index.

I also considered rejecting bad input in start, either by refusing an empty collection or by correcting the index there. The method has only the ImageCollectionBox in hand, and I would have to check how that type exposes its images. Refusing to open would also leave a tap with no visible response. showImages receives the actual list, so it is the place where both the size and the index are known. I keep the signature of start as it is and only document what happens to unusual arguments.

For the empty case, showImages returns early: the pager is hidden, emptyView is shown, and neither the adapter nor the listener is set. The presenter receives no selection, so it does not answer with a subtitle or a counter for an image that does not exist. The early return also protects the range calculation, because coerceIn(0, pageCount - 1) would throw for a pageCount of 0. What emptyView contains is up to the layout, and it still has to be checked that it reads sensibly on its own.

Saving needs some care as well. The activity can be asked for its state before showImages has run, and at that moment the pager has no adapter and its currentItem is 0. Writing that 0 would lose the page that was just restored. For this reason onSaveInstanceState uses the pager's position only when an adapter is set, and otherwise passes on restoredPage. If that is null too, as on a fresh start or with an empty collection, nothing is written and the next instance falls back to the intent.

When the state is read in onCreate, an absent key must not look like page 0, because getInt returns 0 in that case. I therefore check containsKey first and leave restoredPage null when there is no saved page. Without that check, a gallery launched at index 2 and recreated before its images arrive would open at 0. The restored value is clamped like the starting index, so a saved page can never point beyond the list that showImages receives.

The direct onPageSelected call stays for non-empty collections, because the pager does not report a selection when the item does not change, and that covers an opening page of 0. The remark that other indices run showImage twice needs softening: after recreation the pager may already be on the restored page, and then only the direct call reaches the presenter. A repeated call with the same index remains as acceptable as it is now. The comments on the opening page also have to mention the empty collection and the restored page.

Tests should pin down the position the presenter receives as well as the page on screen, since the two can differ today. With five images, starting indices 9, -1 and 2 should give pages 4, 0 and 2 on both sides. An empty list should show emptyView, hide the pager and send the presenter no position. A gallery opened at 1, swiped to 3 and recreated should come back on 3. One more recreation before showImages runs should still keep 3.

@@ -3,7 +3,10 @@
  * caller opens it with start, which packs an image collection and a starting index into the
  * intent. createPresenter reads the collection back, and the presenter answers the first view
  * attach with showImages. After that every page selection goes to the presenter, which replies
- * with showSubtitle and, for collections of more than one image, showCounter.
+ * with showSubtitle and, for collections of more than one image, showCounter. The gallery opens
+ * on the page saved before a recreation, or else on the starting index, moved to the nearest
+ * existing page if needed. An empty collection has no page to select, so the gallery shows its
+ * empty view and reports nothing to the presenter.
  */
 package com.selvenex.article.ui.screens.article
 
@@ -40,6 +43,10 @@
          * Uses startActivityForResult with request code 10. A context that is neither an Activity
          * nor a ContextThemeWrapper starts nothing, and a ContextThemeWrapper's base context must
          * be an Activity or the cast throws.
+         *
+         * A startingIndex outside the collection opens the nearest image: the first one for a
+         * negative index, the last one for an index that is too large. An empty collection still
+         * opens the gallery, which then shows its empty view.
          */
         fun start(context: Context, imageCollection: ImageCollectionBox, startingIndex: Int = 0) {
             val intent = Intent(context, ArticleGalleryActivity::class.java).apply {
@@ -65,11 +72,30 @@
     private val emptyView by bindView<View>(R.id.empty)
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
 
+    /** The page saved by the previous instance of this activity, or null if none was saved. */
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_gallery)
         toolbar.setupToolbar(this)
+
+        // getInt returns 0 when the key is absent, which would look like a saved first page.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey("state-current-page") }
+            ?.getInt("state-current-page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until showImages sets the adapter, the pager's currentItem says nothing about the
+        // reader's position, so a page that is still waiting to be restored is passed on.
+        val page = if (pager.adapter == null) restoredPage else pager.currentItem
+        if (page != null) {
+            outState.putInt("state-current-page", page)
+        }
     }
 
     override fun showCounter(position: Int, total: Int) {
@@ -80,18 +106,42 @@
     }
 
     override fun showImages(images: List<Image>) {
+        if (images.isEmpty()) {
+            showEmptyGallery()
+            return
+        }
+
+        val openingPage = findOpeningPage(images.size)
+        pager.apply {
+            adapter = ImagePagerAdapter(images)
+            addOnPageChangeListener(this@ArticleGalleryActivity)
+            currentItem = openingPage
+        }
+        // ViewPager reports a selection only when the item changes, so an opening page of 0 would
+        // otherwise never reach the presenter and no subtitle or counter would appear; for other
+        // pages showImage may simply run twice with the same index.
+        onPageSelected(openingPage)
+    }
+
+    /**
+     * Leaves the pager without an adapter and the presenter without a selection, because there is
+     * no image that either of them could refer to.
+     */
+    private fun showEmptyGallery() {
+        pager.visibility = View.GONE
+        emptyView.show()
+    }
+
+    /**
+     * A restored page wins over the starting index, which stays in the intent after a recreation.
+     * Either of them may lie outside the collection, so the result is the nearest existing page.
+     * pageCount must be at least 1.
+     */
+    private fun findOpeningPage(pageCount: Int): Int {
         // getInt returns 0 when the key is absent, and the elvis covers a missing intent or extras
         // bundle.
         val startingIndex = intent?.extras?.getInt("argument-starting-index") ?: 0
-        pager.apply {
-            adapter = ImagePagerAdapter(images)
-            addOnPageChangeListener(this@ArticleGalleryActivity)
-            currentItem = startingIndex
-        }
-        // ViewPager reports a selection only when the item changes, so a start at index 0 would
-        // otherwise never reach the presenter and no subtitle or counter would appear; for other
-        // indices showImage simply runs twice with the same index.
-        onPageSelected(startingIndex)
+        return (restoredPage ?: startingIndex).coerceIn(0, pageCount - 1)
     }
 
     override fun showSubtitle(subtitle: String?) {
@@ -107,9 +157,9 @@
     override fun onPageScrollStateChanged(value: Int) {}
 
     /**
-     * The presenter receives only the collection, so its own index starts at 0, and the starting
-     * page reaches it through showImages instead. The extra must be present and be an
-     * ImageCollectionBox, or the cast throws.
+     * The presenter receives only the collection, so its own index starts at 0, and the opening
+     * page reaches it through showImages instead, unless the collection is empty. The extra must
+     * be present and be an ImageCollectionBox, or the cast throws.
      */
     fun createPresenter(): ArticleGalleryPresenter =
         (intent.extras?.getSerializable("argument-image-collection") as ImageCollectionBox)
